A plate cell does not stay within the rect it is given. Its border spills half a stroke past every edge, so it can be clipped at the view's edge or partly painted over by a touching neighbour. The add icon and the text keep their full size even when the cell is smaller than they are, and the text sits off centre because its vertical offset ignores the font. Border, icon and text should all stay inside the cell's rect, with icon and text centred. Icons and text that already fit should keep their current size.

The cell strokes its border directly on `rect`. A stroke is centred on its path, so half of `strokeWidth` lands outside. At density 3, `dpToPx(1f)` is 3 px, and a cell of (0, 0, 96, 96) paints border pixels from -1.5 to 97.5 on each axis. If that cell touches the edge of the view, the outer half can be clipped and the line looks thinner there. If another cell touches it and is drawn later, that cell's white fill covers the half that spilled over, which is most noticeable on a focused border.

The fix for the border is to stroke a rect inset by half the stroke. For the same cell the path then runs from 1.5 to 94.5 and the painted border covers exactly 0 to 96. I leave the white fill on the full `rect`, since a fill has no overhang. The alternative is to ask whoever builds the rects to leave a margin, but every user of the class would then have to know the stroke width, which only `draw` decides. `rect` is a `var`, so I recompute the inset bounds on every draw instead of once at construction. `borderRect` and `iconRect` are reusable fields, so `draw` does not allocate new rects each time.

The add icon has a similar problem. It is positioned by subtracting the bitmap's size from the cell's size and halving, which centres it but never limits it. A 120 px bitmap in the 96 px cell starts at -12 and ends at 108. I want one scale factor for both axes, taken from the tighter one and capped at 1, so the icon keeps its proportions and is never enlarged. Here the factor is 93 / 120 = 0.775, and the icon covers 1.5 to 94.5. A 48 px bitmap gets a factor of 1 and stays at 24 to 72, as it does today. Since a bitmap can now be scaled while drawing, the paint also needs `FILTER_BITMAP_FLAG`, otherwise a shrunken icon would look jagged.

The text has two faults. The first is its baseline: the code centres the ascent-to-descent height, then raises the baseline by a fixed 2.5 dp, where the correct distance is the font's descent. Suppose the ascent is -44 px and the descent 12 px. Today the baseline is 96 - 20 - 7.5 = 68.5, so the text box spans 24.5 to 80.5, which is 4.5 px too low. Using `paint.fontMetrics.descent` gives a baseline of 64 and a box from 20 to 76, which is centred. Tuning the constant would only suit one font at one size.

The second fault is size. The text is 16 sp, which grows with the system font setting while the cell probably does not. If those metrics double, the height is 112 px and the box now runs from 8.5 to 120.5, well below the cell. Scaling the text size by 93 / 112 brings the box to about 1.5 to 94.5. The width and height have to be measured again after the size is set, because the centring depends on them. Text that already fits gets a factor of 1 and keeps its size.

An empty string measures zero wide, so its width ratio is infinite and the height ratio decides, which is harmless. A cell narrower than the stroke would give a negative ratio, so both factors are clamped to the range from 0 to 1. One visible consequence needs checking in the layout: cells that share an edge will now show two full borders side by side instead of overlapping lines.

Tests should pin down the border path for a known stroke width, an oversized and a small bitmap, and the text box being centred at both normal and enlarged font sizes. Reassigning `rect` between two draws is also worth covering, because the reused rects must follow it.

@@ -22,7 +22,11 @@
  */
 class LicensePlateItem(var rect: RectF) {
     var text: String? = null
-    private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+    // Bitmap filtering keeps the add icon smooth when it is scaled down to fit the cell.
+    private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG) }
+    // Both are recomputed from rect on every draw, because rect can be reassigned.
+    private val borderRect = RectF()
+    private val iconRect = RectF()
     var isEnable = true
     fun draw(canvas: Canvas, isFocus: Boolean) {
         paint.style = Paint.Style.FILL
@@ -31,6 +35,10 @@
         //绘制边框
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = dpToPx(1f)
+        // A stroke is centred on its path, so the path runs half a stroke inside the rect.
+        val halfStroke = paint.strokeWidth / 2
+        borderRect.set(rect)
+        borderRect.inset(halfStroke, halfStroke)
         // Cleared here because the disabled branch leaves a dash effect on the shared paint.
         paint.pathEffect = null
         if (isFocus) { //获得焦点，使用主题色
@@ -44,19 +52,29 @@
             val pathEffect = DashPathEffect(FloatArray(2) { 8f }, 0f)
             paint.pathEffect = pathEffect
             val bitmap = BitmapFactory.decodeResource(App.context.resources, R.drawable.service_city_park_tianjia)
-            canvas.drawBitmap(bitmap, rect.left + (rect.right - rect.left - bitmap.width) / 2, rect.top + (rect.bottom - rect.top - bitmap.height) / 2, paint)
+            // The icon is only ever scaled down, by the same factor on both axes.
+            val iconScale = minOf(borderRect.width() / bitmap.width, borderRect.height() / bitmap.height).coerceIn(0f, 1f)
+            val halfWidth = bitmap.width * iconScale / 2
+            val halfHeight = bitmap.height * iconScale / 2
+            iconRect.set(rect.centerX() - halfWidth, rect.centerY() - halfHeight, rect.centerX() + halfWidth, rect.centerY() + halfHeight)
+            canvas.drawBitmap(bitmap, null, iconRect, paint)
         }
-        canvas.drawRect(rect, paint)
+        canvas.drawRect(borderRect, paint)
         //绘制文字
         if (text != null) {
             paint.style = Paint.Style.FILL
             paint.color = R.color.colorBlack.toColor()
             paint.textSize = spToPx(16f)
+            // The sp size follows the system font setting, so the text is shrunk when it would not
+            // fit in the cell. The sizes below are measured after that.
+            val fullHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
+            val textScale = minOf(borderRect.width() / paint.measureText(text), borderRect.height() / fullHeight).coerceIn(0f, 1f)
+            paint.textSize *= textScale
             val mRect = paint.measureText(text)
             val mHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
-            // The baseline is placed so the ascent-to-descent height sits centred vertically, then
-            // raised a further 2.5 dp.
-            canvas.drawText(text, rect.left + (rect.right - rect.left - mRect) / 2, rect.bottom - (rect.bottom - rect.top - mHeight) / 2 - dpToPx(2.5f), paint)
+            // The ascent-to-descent height sits centred vertically; the baseline is one descent
+            // above its bottom.
+            canvas.drawText(text, rect.left + (rect.right - rect.left - mRect) / 2, rect.bottom - (rect.bottom - rect.top - mHeight) / 2 - paint.fontMetrics.descent, paint)
         }
     }
 }
